The open-permission-settings bridge call answers on different threads depending on how it ends. A permission status reaches the caller's completion block on the main thread, but the two early failures, an unrecognised permission name and a missing host Context, are reported on whatever thread the bridge used for the call. A completion block that touches UI is therefore safe on success and unsafe on failure. Deliver these failures on the main thread as well, keeping their error code and messages. It is fine that a failure may now arrive after the handler has returned.

The call has three ways to end, and they do not agree on where the caller hears about it. When a permission status is available, postStatusToMain wraps the work in LsThreadPool.postMain and calls onSuccess from inside that block. When the name resolves to PermissionParam.Permission.UNKNOWN, or when the host gives no Context, the code calls callback.onFailure directly and returns. Those two calls run on the thread that entered the handler, whatever it is. The header comment promises main-thread delivery only for the result, so the failure side looks like an oversight rather than a decision.

This matters because one CompletionBlock receives both kinds of answer. Someone writing that block sees successes arrive on the main thread and reasonably assumes the same of failures. If the bridge calls the handler from a worker thread, which is probably possible given that the success path takes the trouble to post, the failure code runs off the main thread, and any view work in it is wrong. Failures are also the rarer path, so such a mistake is easy to miss until a page sends a bad name.

Take a name that resolves to UNKNOWN, with the handler entered on a worker thread. At present onFailure runs on that worker with the value of CrossPlatformErrors.ErrorCode.failureCode() and the text "Illegal permission", before the handler returns. With the new lines the handler posts and returns, and onFailure then runs on the main thread with the same code and the same text. A recognised name with a null Context behaves likewise: today "Context not provided in host" is reported on the worker, afterwards it is reported on the main thread.

I want a small private function, postFailureToMain, placed next to postStatusToMain and built the same way. It takes the block and the message and supplies the failure code itself, since both early exits use the same one. The alternative is to wrap each onFailure call in its own postMain, which works but repeats the rule in two places and lets a third early exit forget it. Posting the whole handler body to the main thread would also line things up, but it would move the name check and the Context lookup to another thread too, and that is more behaviour than this problem calls for. Moving success off the main thread would break callers that rely on it now.

The returns after both failures have to stay exactly where they are. Posting only schedules the answer, so without the return an UNKNOWN permission would carry on into the rest of the handler. The one difference a caller can notice, apart from the thread, is timing: onFailure may now run after the handler has returned instead of during it. If the handler is already on the main thread, whether postMain runs the block at once or queues it still has to be checked, but either way failures then follow the same rule as the status does. The header comment should also change, so that it states the main-thread promise for every outcome.

Nothing about how the class is used needs to move. It is registered by its class reference in the cross-platform dependency code, and neither its name nor its constructor changes. The new function is private, so no other code can come to depend on it.

A test should enter the handler from a background thread with a name that resolves to UNKNOWN, let the main queue run, and check that onFailure is called exactly once, on the main thread, with the failure code and "Illegal permission", and that onSuccess is never called. A second case should do the same for a recognised name with no Context and the text "Context not provided in host". Any test that expects the failure synchronously will have to drain the main queue first.

@@ -3,8 +3,9 @@
  * a host Context and passes both to PermissionManager2.checkAndRequest. It validates in the same
  * order as the other permission methods, but passes directToSettingsPage as well as shouldRequest.
  * The manager reports back through a PermissionCallback. postStatusToMain turns that status into
- * an OpenPermissionSettingsResult delivered on the main thread. An unrecognised name or a missing
- * Context fails the call early with the cross-platform failure code.
+ * an OpenPermissionSettingsResult. An unrecognised name or a missing Context fails the call early
+ * with the cross-platform failure code, through postFailureToMain. Every outcome, success or
+ * failure, is delivered to the CompletionBlock on the main thread.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.permission
 
@@ -28,12 +29,12 @@
         // UNKNOWN from fromName stops the call here, so the manager never receives an unsupported
         // permission.
         if (permission == PermissionParam.Permission.UNKNOWN) {
-            callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "Illegal permission")
+            postFailureToMain(callback, "Illegal permission")
             return
         }
         val context = provideContext(Context::class.java)
         if(context == null) {
-            callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "Context not provided in host")
+            postFailureToMain(callback, "Context not provided in host")
             return
         }
 
@@ -52,6 +53,20 @@
         )
     }
 
+    // Reports an early failure back to the caller on the main thread, the same thread that
+    // postStatusToMain uses, so a completion block never has to care how the call ended.
+    // This only schedules the answer: the calling code still has to return right after it.
+    private fun postFailureToMain(
+            block: CompletionBlock<OpenPermissionSettingsMethod.OpenPermissionSettingsResult>,
+            message: String
+    ) {
+        LsThreadPool.postMain {
+            // Every early failure of this method shares the cross-platform failure code, only the
+            // message tells them apart.
+            block.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), message)
+        }
+    }
+
     // Reports the permission status back to the caller on the main thread
     private fun postStatusToMain(block: CompletionBlock<OpenPermissionSettingsMethod.OpenPermissionSettingsResult>, status: String) {
         LsThreadPool.postMain {
